Several checks in the launcher activity test can pass without proving what they claim. The analytics recorders keep their events in static lists, so events left over from an activity built in another test can satisfy the start-up checks, and the result depends on test order. Pause and resume are driven together, so handlers that record each other's event would still pass. Both the vibration check and the OPPO notch check read state that start-up alone might already have produced. Each check should only pass because of the action it names.

The test class builds the launcher activity three times, once in each test. Each build runs the activity's start-up, which probably calls the TalkingData and Umeng recorders. Their events land in `TalkingDataGA.events` and `MobclickAgent.events`. The first test clears those static lists, but only halfway through, just before the pause and resume. Before that point nothing clears them. So when the vibration or notch test runs first, its activity has already written "init YOUR_TALKINGDATA_APP_ID 1" and "setAccount YOUR_TALKINGDATA_APP_ID". The `contains` checks in the first test then pass even if the activity built there never called init. JUnit does not promise a method order, so the start-up checks are order-dependent.

The fix for that is to start every test from empty recorder lists. I prefer a `@Before` method that clears both lists over adding more `clear()` calls inside the first test. The leak affects every test that builds the activity, and a setup method also keeps later tests from inheriting events. The mid-test clear before the pause stays, because the start-up events of the same activity are still in the lists at that point. Its comment needs a small change: it no longer needs to say the lists are static, since the setup method now explains that.

The second weakness is `controller.pause().resume()` followed by four `contains` checks. Both lifecycle calls run before anything is inspected. Suppose `onPause` recorded "onResume CustomUnityPlayerActivity" and `onResume` recorded "onPause CustomUnityPlayerActivity". After both calls, each list would still hold both strings, and the test would pass. The same holds if one handler recorded both events and the other recorded nothing. The lists are only ever used through `contains` and `clear`, so I do not rely on their order or count. I split the step instead. I pause alone, then check that each list has the pause event and not the resume event. I clear both lists, resume alone, and check the reverse. Every existing positive check remains, and each one now sits right after the call it belongs to.

Take the swapped-handler case as an example. Today the lists end up as {"onResume ...", "onPause ..."} after the chained call, and all four assertions hold. After the split, the list after `pause()` is {"onResume ..."}. The `assertTrue` for the pause event fails at once. With correct handlers, the list after `pause()` is {"onPause ..."}, and the list after the clear and `resume()` is {"onResume ..."}, so both halves pass.

The vibration test reads `isVibrating()` and the pattern only after calling `Vibrate(200)`. If the activity's start-up vibrated, the `isVibrating()` check would pass whether or not the static call got through. So I fetch the vibrator before the call and assert that it is not vibrating. The expected pattern {0, 200, 0, 0} after the call stays exactly as it is. Fetching the vibrator earlier only moves the existing declaration; it is the same application-level service, so the later assertions see the same object.

The notch test has the same problem. It asserts that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set after `NotchAdaptUtil.setOppoDontNotch(activity)`. The activity has already been through `setup()`, and its own `onCreate` or theme may set that flag too. In that case the check says nothing about the notch branch. I clear the flag on the window with the platform's `clearFlags`, then assert that it is gone so the precondition is explicit. Only then do I call the notch setup. The existing assertion then shows that the notch setup itself set the flag. The comment next to it currently says the setup "leaves" the flag set. I reword it to say the setup sets it, which is what the check now proves. This depends on `setOppoDontNotch` adding the flag in its notch branch, which the current comment suggests. That still has to be confirmed by running the test. If the branch only relies on the activity having set it, the new precondition will make the test fail, and it should fail in that case.

One more global state is `CustomUnityPlayerActivity.GetInstance()`, which is also static. `assertSame` already compares it with the activity built in the same test, so a stale instance from another test cannot satisfy it. I leave it alone. `StubServer.start(0)` is also never stopped, but nothing here tells me the server's shutdown API. Guessing at it would be worse than leaving it, and it does not make any existing check pass falsely.

Two new imports are needed: `org.junit.Before` for the setup method and the static `assertFalse` for the negative checks. `WindowManager` is already imported, so `clearFlags` needs nothing new.

Taken together, the tests stay the same in what they check and only get stricter. No assertion is dropped or loosened. Every new check is either a precondition that makes an existing positive check meaningful, or the negative half of a lifecycle step that used to be merged with the other step. The test method names still describe what is tested. The file's style is kept: comments above the statements they explain, `assertTrue` and `assertFalse` on `contains`, and the flag tested with a mask compared against zero.

@@ -7,6 +7,7 @@
 package com.dalvatia.legion;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomUnityPlayerActivityTest {
+
+    @Before
+    public void clearRecordedEvents() {
+        // The recorders keep their events in static lists that outlive each test, so events left by
+        // an activity built in an earlier test could satisfy the checks here. Every test starts
+        // from empty lists instead.
+        TalkingDataGA.events.clear();
+        MobclickAgent.events.clear();
+    }
 
     @Test
     public void launcherStartsThePlayerAndTheSdksAndReportsPauseAndResume() throws Exception {
@@ -54,26 +65,39 @@
         assertTrue(ShadowLog.getLogsForTag("hippo_sdk").stream()
                 .anyMatch(log -> log.msg.equals("HippoSDK init successfully")));
 
-        // Both event lists are static and hold the start-up events, so they are cleared to count
-        // only this pause and resume.
+        // Both event lists hold the start-up events by now, so they are cleared to count only this
+        // pause and resume.
         TalkingDataGA.events.clear();
         MobclickAgent.events.clear();
-        controller.pause().resume();
+        // Pauses on its own first, so an onPause that records the resume event, or the other way
+        // round, cannot pass.
+        controller.pause();
         assertTrue(TalkingDataGA.events.contains("onPause CustomUnityPlayerActivity"));
+        assertFalse(TalkingDataGA.events.contains("onResume CustomUnityPlayerActivity"));
+        assertTrue(MobclickAgent.events.contains("onPause CustomUnityPlayerActivity"));
+        assertFalse(MobclickAgent.events.contains("onResume CustomUnityPlayerActivity"));
+
+        TalkingDataGA.events.clear();
+        MobclickAgent.events.clear();
+        controller.resume();
         assertTrue(TalkingDataGA.events.contains("onResume CustomUnityPlayerActivity"));
-        assertTrue(MobclickAgent.events.contains("onPause CustomUnityPlayerActivity"));
+        assertFalse(TalkingDataGA.events.contains("onPause CustomUnityPlayerActivity"));
         assertTrue(MobclickAgent.events.contains("onResume CustomUnityPlayerActivity"));
+        assertFalse(MobclickAgent.events.contains("onPause CustomUnityPlayerActivity"));
     }
 
     @Test
     public void vibrateReachesTheVibrator() {
         CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
 
+        Vibrator vibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Start-up alone must not vibrate, or the checks below would not prove the call reached it.
+        assertFalse(shadowOf(vibrator).isVibrating());
+
         // Goes through the static GetInstance set when the activity was created, as outside
         // callers would.
         CustomUnityPlayerActivity.GetInstance().Vibrate(200);
 
-        Vibrator vibrator = (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         // A duration of 200 reaches the vibrator as the pattern {0, 200, 0, 0}.
         assertArrayEquals(new long[] {0, 200, 0, 0}, shadowOf(vibrator).getPattern());
@@ -85,9 +109,15 @@
         // Declares the OPPO notch feature, so setOppoDontNotch takes its notch branch.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
 
+        // The activity's own start-up may already set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which would
+        // let the check below pass without the notch setup, so the flag is cleared first.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        assertFalse((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+
         NotchAdaptUtil.setOppoDontNotch(activity);
 
-        // The notch setup leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set on the window.
+        // The notch setup sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window.
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
     }
